Sending a fresh hold-to-record greeting from the bottom voice greeting dialog leaves the dialog open, while sending a saved greeting closes it. Callers that want the dialog to close after a recorded greeting is sent should be able to opt in with setDismissAfterRecord(true). Current behaviour stays the default.

Right now the recorder's recordSuccess callback only forwards the file path and duration to onSendVoiceMessage with isTempSayHi true. It never dismisses the dialog, and the comment above it says so. The saved-greeting path is different: its Send button reports the greeting with isTempSayHi false and then calls dismiss(). So the two send paths end in different states. A page that treats any sent greeting as "done" has to dismiss the dialog itself from inside onSendVoiceMessage, and to do that it must branch on isTempSayHi.

I could make recordSuccess always dismiss. But some callers probably rely on the dialog staying open so the user can record again, or fall back to a saved greeting. So I add an opt-in boolean with a chained setter, in the same style as setType, setUid and setTid. It defaults to false, so existing chains such as get().setContext(this).setOnVoiceGreetListener(...) behave exactly as before. Putting the field and setter right after setType keeps all the configuration setters together. The comment above initListener also has to change, because it will no longer be unconditionally true.

Ordering matters in two ways. I report to the listener first and dismiss afterwards, which matches the saved-greeting Send handler. Dismissing tears down the view, and onDestroyView calls mChatButton.release(). Because of that, the dismiss should be the last thing done in the callback. Whether release is safe to call from inside the button's own recordSuccess still has to be checked, though it is probably fine since recording has already finished. The flag does not affect the close button, which still depends on type, or the saved-greeting flow.

Example: with the default setup, a 5-second recording calls onSendVoiceMessage(path, 5, true) and the dialog stays visible. That is true both before and after the change. With setDismissAfterRecord(true), the same recording calls onSendVoiceMessage(path, 5, true) and then the dialog dismisses. A test should check that the default keeps the dialog shown after recordSuccess. It should also check that with the flag set, the listener is invoked once and the dialog fragment is gone afterwards.

@@ -100,6 +100,16 @@
         return this;
     }
 
+    /**
+     * 录音发送后是否关闭弹窗，默认不关闭
+     */
+    private boolean dismissAfterRecord;
+
+    public VoiceGreetBottomDialog setDismissAfterRecord(boolean dismissAfterRecord) {
+        this.dismissAfterRecord = dismissAfterRecord;
+        return this;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_bottom_voice_greet;
@@ -124,13 +134,16 @@
         holder.getView(R.id.tv_to_record).setOnClickListener(v -> {
             startActivity(new Intent(context, VoiceSayHiEditActivity.class));
         });
-        // A fresh recording is forwarded with isTempSayHi true; this path does not dismiss the
-        // dialog.
+        // A fresh recording is forwarded with isTempSayHi true; the dialog is dismissed afterwards
+        // only when dismissAfterRecord is set.
         mChatButton.initListener(mRecordView, (Activity) context, new ChatVoiceButton.RecordVoiceListener() {
             @Override
             public void recordSuccess(String s, int i, String s1) {
                 if (listener != null) {
                     listener.onSendVoiceMessage(s, i, true);
+                }
+                if (dismissAfterRecord) {
+                    dismiss();
                 }
             }
         });
